The withdrawal reason popup forgets the chosen reason whenever the screen is recreated, for example on rotation. After that, confirm is disabled again and the stored reason is back to "none picked", even though an indicator may still look checked. It is worse when the eighth reason is chosen and the text popup is open on top. If the screen underneath is rebuilt, the final result carries no valid reason code next to the typed text. The popup should keep the picked reason across recreation, and its indicators and confirm button should match it.

Today the chosen reason lives only in the field `withdrawalType`, which starts at -1. `btnClick` sets it to 100 through 800 when a row is tapped. The same click checks the matching indicator and enables `positiveBtn`. `setWidget` always disables confirm, with a comment saying it stays disabled until a row click passes through `btnClick`. Nothing writes the field into the instance state. A recreated activity therefore starts over with `withdrawalType` at -1 and confirm disabled.

The radio indicators are views with ids. They may restore their own checked flag from the view hierarchy state, so after rotation the screen can show a checked reason while confirm is greyed out. The field the result depends on says nothing was picked. The user has to tap the row again to get going, and nothing on screen hints at that.

The reason-800 path suffers more. `setResultForFinish` starts the text popup for a result and returns without finishing, so this popup stays underneath. If it is rebuilt while the text popup is on top, `onActivityResult` still matches `REQ_WITHDRAWAL_CONTENT` and 29814. It then puts `withdrawalType` into `POPUP_WITHDRAWAL_TYPE`, and at that point the field is -1 again. The caller receives 29814 with the typed text and type -1. Something like a rotation while the text popup is open is enough to cause this.

Here is an example. The user taps the third row, so `withdrawalType` is 300, and then rotates. Today, after the rotation, the field is -1 and confirm is disabled. The third indicator may still be checked. With the change, the field comes back as 300, only the third indicator is checked and confirm is enabled, so tapping confirm returns 29814 with type 300. In the second example the user picks the eighth row, confirms, types text in the text popup and rotates before confirming there. Today the caller gets type -1 plus the text. With the change it gets 800 plus the text.

I want to save `withdrawalType` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. `super.onRestoreInstanceState` is where the view hierarchy, including any indicator checked flags, gets restored. If I re-apply the selection after that call, my values are the last word and the screen always matches the field. Applying it in `onCreate` could be overwritten by the view restore that runs later. The callback also runs after `onCreate`, so the indicators and `positiveBtn` exist by then. This assumes `setWidget` is driven from the base popup activity's `onCreate`, which is probably so but still has to be checked. The callback also runs before a pending `onActivityResult` is delivered, so the 800 path sees the restored value.

I do not want to reuse `btnClick` for the restore. It works from view ids, and I would have to fake a view. It also always enables confirm. Instead I add a small helper, `applySelection`, that takes a reason code. It checks the indicator whose code matches (100 for the first row up to 800 for the eighth), clears the others, and enables confirm only when the code is above -1. `btnClick` stays exactly as it is, so row taps behave the same, including its rule that an unmatched id keeps the previous type. `setData` is also the wrong place: it reads the caller's intent, not state that belongs to this popup instance.

`withdrawalContent` does not need saving. `onActivityResult` reads it and finishes right away, so it is never held across a recreation. The result codes 29814 and 13104, the extra keys and `REQ_WITHDRAWAL_CONTENT` all stay as they are. The caller that starts this popup for a reason therefore reads the same extras as before.

Edge cases: if the saved value is -1, `applySelection` clears every indicator and disables confirm. This also wipes a stale checked flag the indicators might have restored on their own. If no value was saved under the key, `getInt` falls back to -1 and behaves the same way. A code outside 100–800 cannot come from `btnClick`. If one did, no indicator would be checked but confirm would be enabled, matching the rule that confirm follows "a reason is set".

Some comments have to change to stay true. The header gains a sentence about the reason surviving recreation. The comment beside `positiveBtn.setEnabled(false)` must also allow a restored selection to enable confirm. The doc on `withdrawalType` should say the value is kept in the instance state.

A test alongside the existing logout and withdrawal flow test should cover three cases. First, tap the third row, recreate the activity, and check that only the third indicator is checked, confirm is enabled and confirming yields 29814 with type 300. Second, recreate with nothing picked and check that confirm stays disabled. Third, choose the eighth row, recreate while the text popup is pending, then deliver 29814 with text, and check that the result carries 800 and the text.

@@ -5,7 +5,8 @@
  * shared btnClick to every row plus a confirm listener. On confirm, setResultForFinish either
  * finishes with the code or, for 800, launches the text popup and waits. onActivityResult then
  * finishes with both the code and the entered text. Back returns 13104 with no extra, and there is
- * no cancel button.
+ * no cancel button. The picked reason survives recreation: it is kept in the instance state and
+ * re-applied to the indicators and confirm when the state is restored.
  */
 package com.dorvaren.asked.activity.popup;
 
@@ -28,6 +29,27 @@
         super.onCreate(savedInstanceState);
         tracker.setScreenName("탈퇴사유");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Keeps the picked reason so that a recreated popup, for example after rotation or while the
+     * text popup for reason 800 is on top, still knows what was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAWAL_TYPE, withdrawalType);
+    }
+
+    /**
+     * Runs after the view state has been restored, so the saved reason is applied last and the
+     * indicators and confirm always match withdrawalType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawalType = savedInstanceState.getInt(STATE_WITHDRAWAL_TYPE, -1);
+        applySelection(withdrawalType);
     }
 
     @Override
@@ -72,7 +94,8 @@
         radioCheck7.setEnabled(false);
         radioCheck8.setEnabled(false);
         positiveBtn = setView(positiveBtn, R.id.positiveBtn);
-        // Confirm stays disabled until a row click has passed through btnClick.
+        // Confirm stays disabled until a row click has passed through btnClick, or until a
+        // restored selection is re-applied by applySelection.
         positiveBtn.setEnabled(false);
         setEvent();
     }
@@ -131,6 +154,23 @@
         }
     };
 
+    /**
+     * Checks the indicator that belongs to a reason code (100 for the first row up to 800 for the
+     * eighth), clears the rest, and enables confirm only when a reason is set. Used to put a
+     * restored selection back on screen.
+     */
+    private void applySelection(int type) {
+        radioCheck1.setChecked(type == 100);
+        radioCheck2.setChecked(type == 200);
+        radioCheck3.setChecked(type == 300);
+        radioCheck4.setChecked(type == 400);
+        radioCheck5.setChecked(type == 500);
+        radioCheck6.setChecked(type == 600);
+        radioCheck7.setChecked(type == 700);
+        radioCheck8.setChecked(type == 800);
+        positiveBtn.setEnabled(type > -1);
+    }
+
     private void setEvent() {
         radio1.setOnClickListener(btnClick);
         radio2.setOnClickListener(btnClick);
@@ -200,8 +240,10 @@
     public static final String POPUP_WITHDRAWAL_TYPE = "withdrawalType";
     /**
      * -1 means no reason has been picked; setResultForFinish checks it to decide whether to attach
-     * a type or chain to the text popup.
+     * a type or chain to the text popup. It is kept in the instance state under
+     * STATE_WITHDRAWAL_TYPE so a recreated popup keeps the choice.
      */
     private int withdrawalType = -1;// 탈퇴 사유
+    private static final String STATE_WITHDRAWAL_TYPE = "stateWithdrawalType";
     private String withdrawalContent = "";
 }
